Every time someone opens the allergy, diet and holiday filter screen, all three lists start empty. Allergies and diets rarely change between searches, so a user with, say, a gluten allergy who eats vegan has to tick the same rows again before every search, and forgetting one silently widens the results. The screen should remember what was ticked when the user last ran a search from it, through either button, and start the next visit with those rows ticked. The user can still untick rows before searching, and that new choice is what gets remembered.

Today the screen builds three multiple-choice ListViews in onCreate from the ALLERGY, DIETS and HOLIDAYS arrays and sets nothing else on them. The only checked state these lists have comes from the user's taps. When either button fires, moreOptions or clear copies the incoming URL into urlString. The three builders then read getCheckedItemPositions from each list and append a parameter for each ticked row. Nothing about those ticks outlives the activity. Each time the previous page starts this screen, it does so with a fresh Intent, so onCreate runs again and all three lists start unticked.

For holidays that is fine, since they are a one-off choice. Allergies and diets are standing facts about the person cooking, and making them tick the same boxes on every search is the awkward part. It is also risky: a forgotten "Peanut-Free" tick gives results without that restriction and nothing flags it.

So what I want is to store the ticks when a search is actually run, and to tick the same rows on the next fresh start of the screen. I store at the moment of searching, next to the builders in both moreOptions and clear. I don't store on every tap or in onPause. The selection the user searched with is the one they committed to. Ticks they played with and then backed out of should not come back next time.

Storage is SharedPreferences under a private file name just for this screen, with one key per list. The app already runs on the Android platform, so this only needs the android.content.SharedPreferences import. I store labels, not positions. The file's own comment warns that a checked position i is read back as ALLERGY[i], so the arrays must stay aligned with the adapters and with Metadata. If someone later inserts "Mustard-Free" into the middle of ALLERGY, stored positions would quietly tick the wrong rows. Stored labels would still match the right rows or match nothing. A label that no longer exists is just ignored.

For the format I join the labels with a comma. Every label in the three arrays is made only of letters, spaces and hyphens ("Tree Nut-Free", "Lacto vegetarian", "New Year"), so a comma cannot clash. I put that rule in a comment on the separator constant so whoever edits the arrays sees it. I use a plain string, not a string set, because a string works on every platform level the app might target, and the join and split are trivial. I use String.split with a literal comma. A comma has no special meaning in a regular expression, so the split is exact.

There are two small helpers. getCheckedLabels walks a list the same way the existing builders do: getCount, getCheckedItemPositions, and checked.get(i) for each position. It collects labels[i] for the ticked rows. setCheckedLabels splits the stored string, wraps it in a list with Arrays.asList, and calls setItemChecked(i, true) for each position whose label is in that list. saveSelections and restoreSelections call these for the three lists with their own keys. Save goes through an editor and commit. I pass null as the default for a missing key, and setCheckedLabels returns early on null, so a first-ever visit does nothing. An empty stored string splits into a single empty element, which matches no label, so "nothing ticked last time" also restores as nothing ticked.

I looked at reusing the three existing builders for this, but they mix URL building, analytics events and Metadata lookups. Storing has to happen without firing tracker events or touching urlString. So the helpers share the builders' way of walking the list, but not their code.

The restore belongs at the end of onCreate, after all three adapters are set, and only when savedInstanceState is null. When the system recreates the activity, after a rotation for example, the ListViews bring back their own checked state after onCreate. Applying the stored labels in that case would either be overwritten anyway or, worse, re-tick rows the user had just unticked before rotating. Those in-progress choices should win over the last search.

The visual side needs a check. In multiple-choice mode, setItemChecked updates the list's checked array and asks for a layout. When rows are laid out, the ListView applies the checked flag to any child view that is Checkable. onItemClick casts the row view to CheckedTextView, so the adapter's rows are Checkable, and restored rows should show their check mark on first draw. Utils.toggle only syncs the view with state the ListView already holds, so later taps keep working from the restored state. ItemsAdapter probably does not force its own check state in getView, since the click handler relies on the list's state too. That is worth checking once on a device.

Returning from the next page or the results through back does not run onCreate again on this instance, so nothing changes there. The lists just keep whatever the user had. Both buttons store before startActivityForResult, after the three builder calls. The order of URL parameters, the tracker events and the extras put on the Intent all stay exactly as they are.

Take an example. The user arrives with URL u, ticks "Gluten-Free" (position 2 of ALLERGY) and "Vegan" (position 4 of DIETS), and presses the search button. Now and afterwards, the results screen gets u followed by "&allowedDiet[]=" plus the allergy map value for Gluten-Free, then "&allowedDiet[]=" plus the diet map value for Vegan. In addition, the allergies key now holds "Gluten-Free", the diets key holds "Vegan", and the holidays key holds an empty string. Next time page 2 opens this screen with URL v, the current code shows three empty lists. If the user presses search right away, the URL is just v. With the new code, positions 2 and 4 come up ticked, and pressing search right away gives v with the same two parameters.

A second case: the user then unticks "Vegan", ticks "Christmas" and presses the more-options button. The URL carries the Gluten-Free allowedDiet parameter and an allowedAttribute parameter from getHolidaySearchValue("Christmas"). The stored diets value becomes empty and holidays becomes "Christmas", so the following visit starts with Gluten-Free and Christmas ticked.

Remembering a holiday is arguably less useful, but treating all three lists the same keeps the behaviour predictable, and unticking is one tap. The header comment gets a sentence about this, since it describes the screen's lifecycle.

For a test, I would pin down three things. After ticking rows and invoking either button, the stored strings are the labels in array order joined by commas. A freshly created activity with those preferences reports the same positions from getCheckedItemPositions, and the URL it builds matches the earlier one. A stored label that is not in the array ticks nothing and does not throw.

@@ -5,12 +5,14 @@
  * builders then run in that order, each appending to that same field and returning it, so the last
  * return holds all three sets. Each builder reads checked positions from its ListView, looks up
  * the row's label in its own array and translates it through Metadata. The result goes to the next
- * filter page or directly to the results screen.
+ * filter page or directly to the results screen. The ticked labels are remembered whenever a search
+ * is run from this screen and are ticked again the next time the screen is freshly created.
  */
 package com.ixlevex.watzcooking.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.ixlevex.watzcooking.utils.ItemsAdapter;
 import com.ixlevex.watzcooking.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchPage3Activity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -45,6 +49,19 @@
 	 */
 	private String urlString = null;
 	Tracker myTracker;
+
+	/**
+	 * Preferences file and keys under which the ticked labels of each list are remembered between
+	 * visits, so allergies and diets do not have to be ticked again for every search.
+	 */
+	private static final String PREFS_NAME = "searchPage3Selections";
+	private static final String PREF_ALLERGIES = "checkedAllergies";
+	private static final String PREF_DIETS = "checkedDiets";
+	private static final String PREF_HOLIDAYS = "checkedHolidays";
+	/**
+	 * Separator between stored labels; no label in ALLERGY, DIETS or HOLIDAYS may contain it.
+	 */
+	private static final String LABEL_SEPARATOR = ",";
 
 	/**
 	 * Row labels in list order; a checked position i is read back as ALLERGY[i], so these arrays
@@ -104,6 +121,12 @@
 		holidayAdapter = new ItemsAdapter(this, HOLIDAYS);
 		holidayList.setAdapter(holidayAdapter);
 		holidayList.setOnItemClickListener(this);
+
+		// On a fresh start, tick the rows remembered from the last search. When the activity is
+		// recreated, the ListViews bring back their own checked state instead, which must win.
+		if (savedInstanceState == null) {
+			restoreSelections();
+		}
 	}
 
 	@Override
@@ -127,6 +150,9 @@
 		urlString = getUpdateUrlStringforDiet(dietList, DIETS);
 		urlString = getUpdateUrlStringforHolidays(holidayList, HOLIDAYS);
 
+		// Remember what this search was run with for the next visit.
+		saveSelections();
+
 		intent.putExtra(SearchPage4Activity.URL_KEY3, urlString);
 		startActivityForResult(intent, REQUEST_CODE);
 
@@ -141,6 +167,8 @@
 		urlString = getUpdateUrlStringforAllergy(allergyList, ALLERGY);
 		urlString = getUpdateUrlStringforDiet(dietList, DIETS);
 		urlString = getUpdateUrlStringforHolidays(holidayList, HOLIDAYS);
+
+		saveSelections();
 
 		intent.putExtra(SearchRecipeActivity.URL_KEY6, urlString);
 		startActivityForResult(intent, REQUEST_CODE);
@@ -228,6 +256,66 @@
 
 	}
 
+	/**
+	 * Stores the labels of the rows ticked in each list so that the next visit starts with them.
+	 */
+	private void saveSelections() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_ALLERGIES, getCheckedLabels(allergyList, ALLERGY));
+		editor.putString(PREF_DIETS, getCheckedLabels(dietList, DIETS));
+		editor.putString(PREF_HOLIDAYS, getCheckedLabels(holidayList, HOLIDAYS));
+		editor.commit();
+	}
+
+	/**
+	 * Ticks the rows whose labels were stored by the last search run from this screen.
+	 */
+	private void restoreSelections() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		setCheckedLabels(allergyList, ALLERGY, prefs.getString(PREF_ALLERGIES, null));
+		setCheckedLabels(dietList, DIETS, prefs.getString(PREF_DIETS, null));
+		setCheckedLabels(holidayList, HOLIDAYS, prefs.getString(PREF_HOLIDAYS, null));
+	}
+
+	/**
+	 * Joins the labels of the checked rows, in list order. Labels are stored rather than positions
+	 * so that a reordered array does not tick the wrong rows.
+	 */
+	private String getCheckedLabels(ListView list, String[] labels) {
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		StringBuilder builder = new StringBuilder();
+		int len = list.getCount();
+
+		for (int i = 0; i < len; i++) {
+			if (checked.get(i)) {
+				if (builder.length() > 0) {
+					builder.append(LABEL_SEPARATOR);
+				}
+				builder.append(labels[i]);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Checks every row whose label appears in the stored string; stored labels that are no longer
+	 * in the array are ignored.
+	 */
+	private void setCheckedLabels(ListView list, String[] labels, String stored) {
+		if (stored == null) {
+			return;
+		}
+
+		List<String> storedLabels = Arrays.asList(stored.split(LABEL_SEPARATOR));
+
+		for (int i = 0; i < labels.length; i++) {
+			if (storedLabels.contains(labels[i])) {
+				list.setItemChecked(i, true);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the banner before the activity is torn down.
